The stored-value card statistics list only copes with whole-number amounts. A recharge of "100.50" or a discount of "8.5" throws while the row is being drawn, and any other unreadable amount does the same. A blank recharge or back amount counts as 0 in the headline but appears as "null" or a gap in the description.

Rows should accept decimal amounts, add them exactly and write them without surplus zeros in both places. Blank amounts should read 0 throughout. An amount that is not a number should show "--" in any headline that needs it and appear as received in the description.

The failure comes from how a row reads its two amounts. Both getCard_money and getBack_money go through Integer.parseInt as soon as they are non-empty, and the existing comment already admits that this throws on "12.5" or other text. The call sits directly in onBindViewHolder, so nothing in the method stands between one such value and the exception leaving the bind. A single odd row is then enough to break the drawing of the statistics list, however sound the other rows are.

Decimals are not exotic here. For every card type other than "1", the back money is a discount figure shown with the unit 折, and a discount like 8.5 is an everyday one. Cashback cards deal in yuan, where fractions are ordinary too. I can't tell from this code how often the server sends such values, but the type chosen for parsing is narrower than what the row is meant to display, and that is reason enough to widen it.

There is a second, quieter inconsistency. The parsed integers feed only the headline, while the description concatenates the raw strings again. With card money "100" and a null back money, the headline says 100 but the description says "(充值100返null)". With an empty string it says "(充值100返)". The row already decides that blank means 0, so the description should follow the same rule instead of leaking the missing value to the merchant.

I use BigDecimal rather than double. The cashback headline is a sum of money, and binary floating point can turn something like 0.1 plus 0.2 into a long tail of digits that then needs rounding. BigDecimal keeps the digits that arrive and needs no rounding rule, which matters because nothing here says how many places an amount may have. It also removes the int limit: two amounts of "2000000000" currently wrap to a negative headline and will now give 4000000000.

Take the ordinary case first. Card money "100" and back money "20" on a type "1" card currently give 120 and "(充值100返20)", and they give exactly the same under the new code. With "100.00" and "20.50" the present code throws a NumberFormatException on the first amount. The new code shows 120.5 as the headline and "(充值100返20.5)" below it. On a discount card, a back money of "8" still shows 8, and "8.5" shows 8.5 where it used to throw.

Writing the figures needs some care. A plain toString would show 120.50 for that sum, so I strip trailing zeros. Stripping turns 120 into a value that prints as 1.2E+2, so the text has to come from toPlainString. Zero gets its own answer, because older runtimes leave "0.00" untouched when stripping. The description uses the same formatting as the headline, so the two figures in a row can't be spelled differently. One small consequence is that "0100" now reads 100 in the description, where it is currently echoed as sent.

For text that is not a number I considered two simpler answers. Letting it throw keeps the present behaviour, but it means one bad record still takes the list down. Counting it as 0 would be worse in a way, because a merchant would see a believable figure that is wrong. So parseAmount returns null for unreadable text, the headline shows "--", and the description prints the original text. The row stays visibly odd, and whoever looks at it can see what was actually sent.

That rule has to apply to the sum as well. If either amount on a cashback card is unreadable, the total is unknown, so the headline is "--" and not the half that could be read. With "100" and "abc" the row shows "--" with the unit 元, and the description is "(充值100返abc)". On a discount card only the back money feeds the headline, so an unreadable card money affects the description alone. At present it would throw there too, even though the discount headline never uses it.

The received amount from getHy_card_money stays out of this. It is only concatenated into the discount description today and never parsed, so no decimal or odd text in it can throw, and these lines don't even establish that it is a string. Reformatting it would change text that works now. The same reasoning keeps me away from the getMoney total, which the comment below the branches describes as one value behind a category label. The request concerns the two amounts that are parsed.

I keep the work in a handful of private static helpers in the adapter. They take strings or BigDecimal values and return text or, in parseAmount's case, a BigDecimal, so the bind method is left with choosing the unit and the sentence. Pushing decimal types into the entity would be the other natural place, but that probably touches how the server response is mapped, and it would spread a display concern into another class. The statistics activity builds the adapter with a context and a card type and hands it pages through addData, and neither call has to change.

Two details of BigDecimal parsing deserve a mention. It accepts exponent notation, so "1e3" would read as 1000 where parseInt refuses it; that seems harmless for an amount. It doesn't accept surrounding spaces or grouping commas, so "1,200" falls under the unreadable rule and shows "--" with the text kept below. I prefer that to guessing at separators, since a comma can mean different things and nothing in this code says which formats to expect.

Tests should pin the row texts, not the helpers. The useful cases are whole numbers for both card kinds, to show they are unchanged, then "100.00" with "20.50", a discount of "8.5", null and empty amounts in each position, "0.00", and unreadable text in either amount. The cashback case with one readable amount matters most, because it guards against a partial sum being presented as a total. The file's opening comment also needs a sentence on these rules, since they now shape what every row shows.

@@ -3,6 +3,8 @@
  * addData replaces the list for page 1 and appends for later pages, then redraws. Each row shows a
  * headline figure and unit chosen by card type, a line describing the recharge terms, and a total
  * whose label is picked by the category string given to the constructor.
+ * Card and back money may carry decimals. A blank one counts as 0; one that is not a number shows
+ * as "--" in a headline that needs it and is repeated as received in the recharge terms.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import selvania.wk.com.storeboxmerchant.R;
@@ -24,6 +27,11 @@
  * 储值卡统计
  */
 public class PrepayCardStatisticsAdater extends RecyclerView.Adapter<PrepayCardStatisticsAdater.ViewHolder> {
+
+    /**
+     * Headline shown when an amount it depends on is not a number.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
 
     private List<PrepayCardStatisticsEntity.ItemBean> mList;
     /**
@@ -70,24 +78,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (mList != null && mList.size() > 0) {
-            // Empty or null amounts count as 0; a non-empty value must be a whole number, since
-            // parseInt throws on "12.5" or other text.
-            int cardMoney = TextUtils.isEmpty(mList.get(position).getCard_money()) ? 0 : Integer.parseInt(mList.get(position).getCard_money());
-            int backMoney = TextUtils.isEmpty(mList.get(position).getBack_money()) ? 0 : Integer.parseInt(mList.get(position).getBack_money());
+            // Kept as text here; the helpers below read them as decimals, count a blank one as 0
+            // and cope with one that is not a number.
+            String cardMoney = mList.get(position).getCard_money();
+            String backMoney = mList.get(position).getBack_money();
             //type：1充值+返现  2享折扣卡
             if ("1".equals(mList.get(position).getCard_type())) {
                 // Recharge plus cashback in yuan: card money "100" and back money "20" show 120
                 // and "(充值100返20)".
                 holder.tv_card_unit.setText("元");
-                holder.tv_money.setText(String.valueOf(cardMoney+backMoney));
-                holder.prepay_money.setText("(充值" + mList.get(position).getCard_money() + "返" + mList.get(position).getBack_money() + ")");
+                holder.tv_money.setText(cashbackHeadline(cardMoney, backMoney));
+                holder.prepay_money.setText("(充值" + amountText(cardMoney) + "返" + amountText(backMoney) + ")");
             } else {
                 // Other types show the back money as a discount figure in 折, for example back
                 // money "8" shows 8, with the card money and the per-recharge received amount in
                 // the description.
                 holder.tv_card_unit.setText("折");
-                holder.tv_money.setText(String.valueOf(backMoney));
-                holder.prepay_money.setText("充" + mList.get(position).getCard_money() + "元享折扣卡（充值每笔实收" + mList.get(position).getHy_card_money() + "元)");
+                holder.tv_money.setText(headlineText(parseAmount(backMoney)));
+                holder.prepay_money.setText("充" + amountText(cardMoney) + "元享折扣卡（充值每笔实收" + mList.get(position).getHy_card_money() + "元)");
             }
 
             // Each category prefixes the same getMoney value with its own label.
@@ -103,6 +111,57 @@
 
         }
 
+    }
+
+    /**
+     * Recharge plus cashback. If either amount is not a number the sum is unknown, so the readable
+     * half is not shown as if it were the total.
+     */
+    private static String cashbackHeadline(String cardMoney, String backMoney) {
+        BigDecimal card = parseAmount(cardMoney);
+        BigDecimal back = parseAmount(backMoney);
+        if (card == null || back == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        return headlineText(card.add(back));
+    }
+
+    private static String headlineText(BigDecimal amount) {
+        return amount == null ? UNKNOWN_AMOUNT : formatAmount(amount);
+    }
+
+    /**
+     * Amount for the recharge terms: formatted like the headline, or the received text itself when
+     * it is not a number.
+     */
+    private static String amountText(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        return amount == null ? raw : formatAmount(amount);
+    }
+
+    /**
+     * Reads an amount exactly. Null and empty give 0; text that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain digits without surplus zeros: 120.50 gives "120.5" and 100.00 gives "100".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Older runtimes do not strip the zeros of 0.00.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
